The emergency contacts screen tracks which row a share toggle or delete belongs to by its position in the list. If the list changes, or a second click lands before the first reply arrives, the reply can change or remove the wrong contact. When the server refuses a toggle, or sends back an empty reply, the switch keeps showing the new state even though nothing was stored. A refused delete fails silently. Each reply should act on the contact that was actually sent. Only one change should be in flight at a time. A refused or empty reply should leave the row as the server has it, and the user should see the server's error.

Today both adapter callbacks write the clicked index into selectedPosition and then send a request. The share toggle sends the row's name, phone, id and the new flag under service code 43. The delete sends the id with the user id and token under code 44. When the reply comes back, handleDeleteResponse calls contacts.remove(selectedPosition) and handleUpdateResponse writes the returned flag into contacts.get(selectedPosition). Between the click and the reply, the only thing tying the reply to a row is an integer that any later click overwrites.

Nothing in the callbacks refuses a second click while a request is pending. The progress dialog shown by updateContact and deleteContact probably blocks touches. But the class itself does not depend on that, and the index stays a weak link either way. Take a concrete case. The list holds A (id a1, share 1), B (b2, share 1) and C (c3, share 0). The user deletes C, so selectedPosition is 2 and c3 is sent. Before the reply arrives, the user switches A off, and selectedPosition becomes 0. When the delete succeeds, the present code removes index 0, which is A. The server has deleted c3, so the screen now shows B and C while the server holds A and B. The update reply then reads index 0, which is B by that point.

The update path has a second gap. The model row is never touched before the request. The switch flips only on screen. If the server answers success false, handleUpdateResponse only removes the dialog. The row keeps its old flag, but the switch still shows the new one, and there is no toast. If the reply is empty, onResponse only hides the dialog, with the same stale switch. Even on success the adapter is not notified. So if the server stores a flag different from what the switch shows, the screen never learns it. A refused delete is equally silent: the row stays and the user is not told why.

I want the reply handlers to find their row by the id that was sent, not by a position. The id is already on every row. handleAddResponse fills it from the server's _id, and both requests already send it as emergency_contact_detail_id. So a pendingContactId field replaces selectedPosition. A small findContactIndex helper walks the shared list and returns the index of the matching id, or -1 when no row has it any more. selectedPosition is private and used only in this class, so dropping it affects no caller.

I could instead keep a queue of pending ids per service code, so several toggles can be in flight. That would rely on replies coming back in the order they were sent. The reply carries only the response text and the service code, and for a delete there is nothing in the reply to tell rows apart. I choose a simpler rule: one change at a time. While pendingContactId is set, a further delete click is ignored. A further toggle is answered by redrawing that row with notifyItemChanged, so its switch goes back to the stored flag instead of lying. This fits a screen that already puts up a progress dialog for every request.

I could also make the switch optimistic, setting the flag on the model at click time and undoing it on failure. I prefer to leave the model alone until the server confirms. That way "restore" just means redrawing the row from the values it already holds. A new releasePendingContact helper does exactly that: it looks up the pending row, clears pendingContactId, and, when asked, calls notifyItemChanged on that row if it still exists.

On a successful update, the handler looks up the row by id and copies the returned is_always_share_ride_detail into it. Then, unlike today, it calls notifyItemChanged so the switch shows what the server stored. If the row is gone, for example after a list reload, the flag is simply dropped, and pendingContactId is cleared either way. On success false, the row is restored through releasePendingContact(true). If the reply has an error_code, it goes to AppUtils.showErrorToast, as handleAddResponse already does for failed adds. I guard the lookup with has, so a refusal without a code still releases the row instead of throwing.

On a successful delete, the handler removes the row at the index found by id, refreshes the adapter, and updates the max-contacts hint. If the id is no longer present, the list is left alone rather than losing an unrelated row. A refused delete now shows the server's error_code when there is one. In both cases pendingContactId is cleared before the dialog is removed.

The empty-reply branch of onResponse needs the same care. Today it only hides the dialog. For codes 43 and 44 it must also release the pending row, or every later toggle and delete would be refused forever. For 43 it also restores the row, because the switch was flipped on screen without any confirmation. The JSONException catches in both handlers release the pending row for the same reason. They leave the progress dialog as it is today, since that behaviour is not what this work is about.

Several comments describe the old index-based flow and would become false: the class header, the field comment, the note above the callbacks, the opening comment of onResponse, the comments inside both handlers, and the one in deleteContact that says the reply removes the row at selectedPosition. Each gets rewritten to describe lookup by id. The request bodies, URLs and service codes stay exactly as they are, so the server sees no difference.

Back to the example. Under the new lines, deleting C sets pendingContactId to c3. Switching A off before the reply is refused, and A's row is redrawn with share 1. The successful reply removes the row whose id is c3, which is at index 2, leaving A and B, matching the server. In the second example, switching C on while the server refuses with an error code: today the row keeps flag 0 and the switch shows on, with no message. With the change, the row is redrawn so the switch shows off, and the error toast appears.

Edge cases: the position passed to the callbacks is used only to read the row at click time, and that read happens before any reply, so it is still accurate. A null id from the pending field makes findContactIndex return -1 and never matches. Adds that arrive while a delete is pending append rows at the end. Since lookup is by id, they no longer matter either way.

The activity is already launched by a test through an Intent, so tests can drive onResponse directly with service codes and replies. They should check four things. A successful delete removes the row with the sent id even after another row was added. A refused or empty update leaves the flag unchanged and clears the pending state, so the next toggle is sent. A second toggle while one is pending sends no request. A successful update writes the returned flag into the matching row.

@@ -4,8 +4,9 @@
  * starts at the button, passes the READ_CONTACTS check and opens the system picker, then sends the
  * picked name and number. Toggling sharing or deleting a row sends that row's id. Every reply
  * comes back through onResponse, which routes by service code to a handler that edits the shared
- * contacts list in place and refreshes the adapter; selectedPosition carries the clicked row's
- * index from the click to the update and delete handlers.
+ * contacts list in place and refreshes the adapter; pendingContactId carries the clicked row's
+ * id from the click to the update and delete handlers, which look the row up again by that id
+ * and put a toggled switch back when the server does not confirm the change.
  */
 package com.jalnoria.eber;
 
@@ -49,11 +50,12 @@
     private ArrayList<EmergencyContact> contacts;
     private ContactsAdapter contactsAdapter;
     /**
-     * Row index saved when a share toggle or delete is clicked; handleUpdateResponse and
-     * handleDeleteResponse read it when the reply arrives, so it must still point at the same row
-     * by then.
-     */
-    private int selectedPosition;
+     * Id of the contact whose share toggle or delete is waiting for its reply, or null while
+     * nothing is pending. handleUpdateResponse and handleDeleteResponse look the row up by this
+     * id when the reply arrives, so rows added or removed in the meantime cannot shift the target.
+     * Only one change is sent at a time; clicks made while it is set are refused.
+     */
+    private String pendingContactId;
     private MyFontTextView maxContactsText;
     /**
      * Holds the single permission dialog; both dialog builders return early while it is showing,
@@ -94,25 +96,32 @@
         // and add replies fill it.
         contacts = new ArrayList<>();
         contacts.clear();
-        // Both adapter callbacks store the clicked position before sending a request, because the
-        // reply handlers find the row by that index.
+        // Both adapter callbacks store the clicked row's id before sending a request, because the
+        // reply handlers find the row by that id. A click made while another change is still
+        // waiting for its reply is refused.
         contactsAdapter = new ContactsAdapter(this, contacts) {
             @Override
             public void onShareToggled(int position, boolean enabled) {
-                selectedPosition = position;
+                if (pendingContactId != null) {
+                    // The model row was not changed, so redrawing it puts the switch back to the
+                    // stored share flag.
+                    notifyItemChanged(position);
+                    return;
+                }
+                EmergencyContact contact = contacts.get(position);
+                pendingContactId = contact.getId();
                 // A toggle resends the row's current name and phone with its id and changes only
                 // the share flag: 1 when switched on, 0 when off.
-                if (enabled) {
-                    updateContact(contacts.get(position).getName(), contacts.get(position).getPhone(), contacts.get(position).getId(), 1);
-                } else {
-                    updateContact(contacts.get(position).getName(), contacts.get(position).getPhone(), contacts.get(position).getId(), 0);
-                }
+                updateContact(contact.getName(), contact.getPhone(), contact.getId(), enabled ? 1 : 0);
             }
 
             @Override
             public void onDeleteClicked(int position) {
-                selectedPosition = position;
-                deleteContact(contacts.get(position).getId());
+                if (pendingContactId != null) {
+                    return;
+                }
+                pendingContactId = contacts.get(position).getId();
+                deleteContact(pendingContactId);
             }
         };
         contactsRecycler = (RecyclerView) findViewById(R.id.rcvEmergencyContact);
@@ -195,8 +204,9 @@
 
     @Override
     public void onResponse(String response, int serviceCode) {
-        // Null or empty replies only hide the progress dialog. The codes match the ones passed to
-        // WebRequest: 42 add, 43 update, 44 delete, 45 list.
+        // Null or empty replies hide the progress dialog and, for an update or delete, release the
+        // pending row. The codes match the ones passed to WebRequest: 42 add, 43 update,
+        // 44 delete, 45 list.
         if (!TextUtils.isEmpty(response)) {
             switch (serviceCode) {
                 case 42:
@@ -218,6 +228,11 @@
             }
         } else {
             AppUtils.removeCustomProgressDialog();
+            // Nothing was confirmed, so the pending change is dropped; after an update the row is
+            // redrawn so a toggled switch goes back to the stored share flag.
+            if (serviceCode == 43 || serviceCode == 44) {
+                releasePendingContact(serviceCode == 43);
+            }
         }
     }
 
@@ -227,6 +242,35 @@
      */
     private void updateMaxContactsVisibility(ArrayList<EmergencyContact> contacts) {
         maxContactsText.setVisibility((contacts.size() >= 5) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the contact with the given id in the shared list, or -1 when the id is
+     * null or no row has it any more.
+     */
+    private int findContactIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (id.equals(contacts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending update or delete so new clicks are accepted again. When restoreRow is true
+     * the pending row, if still present, is redrawn from its stored values, which puts a toggled
+     * switch back after an unconfirmed update.
+     */
+    private void releasePendingContact(boolean restoreRow) {
+        int index = findContactIndex(pendingContactId);
+        pendingContactId = null;
+        if (restoreRow && index >= 0) {
+            contactsAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -387,15 +431,24 @@
             JSONObject jsonObject = new JSONObject(response);
             boolean isDeletedSuccess = jsonObject.getBoolean("success");
             if (isDeletedSuccess) {
-                // Removes the row by the stored index rather than by id, then refreshes the list
-                // and the max-contacts hint.
-                contacts.remove(selectedPosition);
-                contactsAdapter.notifyDataSetChanged();
+                // Removes the row whose id was sent, wherever it sits now; if no row has that id
+                // any more the list is left as it is. Then refreshes the max-contacts hint.
+                int index = findContactIndex(pendingContactId);
+                if (index >= 0) {
+                    contacts.remove(index);
+                    contactsAdapter.notifyDataSetChanged();
+                }
                 updateMaxContactsVisibility(contacts);
-            }
+            } else if (jsonObject.has("error_code")) {
+                // On failure the row stays and the server's error_code is passed to
+                // showErrorToast.
+                AppUtils.showErrorToast(jsonObject.getString("error_code"), this);
+            }
+            pendingContactId = null;
             AppUtils.removeCustomProgressDialog();
         } catch (JSONException e) {
             AppLog.handleException("EmergencyContact", e);
+            releasePendingContact(false);
         }
     }
 
@@ -405,13 +458,26 @@
             boolean isUpdateSuccess = jsonObject.getBoolean("success");
             if (isUpdateSuccess) {
                 JSONObject emergencyContactData = jsonObject.getJSONObject("emergency_contact_data");
-                // Only the share flag is copied from the reply into the row at the stored
-                // position.
-                contacts.get(selectedPosition).setIsAlwaysShareRideDetail(emergencyContactData.getInt("is_always_share_ride_detail"));
+                // Only the share flag is copied from the reply into the row with the sent id, and
+                // that row is redrawn so the switch shows what the server stored.
+                int index = findContactIndex(pendingContactId);
+                if (index >= 0) {
+                    contacts.get(index).setIsAlwaysShareRideDetail(emergencyContactData.getInt("is_always_share_ride_detail"));
+                    contactsAdapter.notifyItemChanged(index);
+                }
+                pendingContactId = null;
+            } else {
+                // The server kept the old flag, so the row is redrawn from it and the switch goes
+                // back; the server's error_code is passed to showErrorToast.
+                releasePendingContact(true);
+                if (jsonObject.has("error_code")) {
+                    AppUtils.showErrorToast(jsonObject.getString("error_code"), this);
+                }
             }
             AppUtils.removeCustomProgressDialog();
         } catch (JSONException e) {
             AppLog.handleException("EmergencyContact", e);
+            releasePendingContact(true);
         }
     }
 
@@ -462,7 +528,7 @@
             AppLog.handleException("EmergencyContact", e);
         }
         // The reply returns as service code 44 and goes to handleDeleteResponse, which removes the
-        // row at selectedPosition.
+        // row whose id is pendingContactId.
         new WebRequest(this, "https://rides.example/delete_emergency_contact", jsonObject, 44, this, "POST");
         AppUtils.showCustomProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
     }
